When more than one clipart frame is on the editing canvas, the handles do not follow the frame being used. Touching an older frame shows the delete, rotate and scale handles of the newest frame instead of its own. Hiding the handles only reaches the newest frame, so older frames can keep their handles visible. Each frame should show its own handles, and hiding should cover every frame.

The handle views are held in the static fields deleteButton, rotateButton, scaleButton and imageView. Every constructor call reassigns them through findViewById, so after a second ClipArt is built they all point into the second frame. The instance method visiball reads those static fields, so it shows whatever the newest frame owns. The static disableAll also works only on the newest frame. Both methods ignore which frame they were called for or which frames exist.

Take two frames, A built first and B second. Dragging A makes the drag listener call A.visiball(), which today makes B's handles visible while A's stay as they were. Releasing the rotate or scale handle on A calls ClipArt.disableAll(), which hides B's handles and leaves A's untouched. When the activity calls ClipArt.disableAll() to clean up, A's handles, probably still visible as inflated, stay on the canvas. With the fix, A.visiball() shows A's own four views, and disableAll hides the views of both A and B.

Making the four handle fields non-static would be the direct fix, but other classes in the package may read them through the class name, and clipArtImage is plainly used that way by the activity. So I keep every static field and its assignment as they are. Each frame also keeps its own references in instance fields set at the end of the constructor, and visiball uses those. disableAll has no instance to work on, so each frame registers itself in a static set, and disableAll walks that set. The set is backed by a WeakHashMap through Collections.newSetFromMap, so the registry does not keep frames alive after the delete listener detaches them and nothing else holds them. Until such a frame is collected, hiding its detached views does no harm. This needs imports for Collections, Set and WeakHashMap.

Edge cases: before any ClipArt exists, disableAll used to throw a NullPointerException on the null static fields. It now does nothing, because the set is empty, and its comment has to say so. Callers that guard with a null check on clipArtImage keep working. The rotate and scale listeners still call disableAll on release. They now hide every frame's handles, including those of the frame being touched, which is what they were meant to do. Registering this before the constructor returns is safe here, because disableAll runs on the UI thread after construction. The class comment on the static fields says both methods act on the newest instance, and that has to be corrected.

A test should build two ClipArt instances. It should call visiball on the first and check that the first frame's handles become visible while the second frame's keep their state. It should then call disableAll and check that all eight handle views are INVISIBLE. A last case calls disableAll with no frames built and expects no exception.

@@ -20,17 +20,28 @@
 import com.midevex.locketphotoframes.ActivityandFragment.EditingActivity;
 import com.midevex.locketphotoframes.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ClipArt extends RelativeLayout {
 
     /**
-     * These handle and image views are static, so every new ClipArt overwrites them. disableAll
-     * and visiball act on the views of the most recently built instance.
+     * These handle and image views are static, so every new ClipArt overwrites them and they
+     * point into the most recently built instance. disableAll and visiball do not use them; they
+     * work on the per-instance references below.
      */
     static ImageButton deleteButton;
     static ImageButton rotateButton;
     static ImageButton scaleButton;
     public static ImageView clipArtImage;
     static ImageView imageView;
+    /**
+     * Every ClipArt built and not yet collected, so disableAll can hide the handles of all frames.
+     */
+    static final Set<ClipArt> instances = Collections.newSetFromMap(new WeakHashMap<ClipArt, Boolean>());
+    ImageButton ownDeleteButton, ownRotateButton, ownScaleButton;
+    ImageView ownImageView;
     public LayoutInflater inflater;
     RelativeLayout.LayoutParams layoutParams;
     RelativeLayout frame, parentLayout;
@@ -99,28 +110,35 @@
 
         deleteButton.setOnClickListener(new ClipArtDeleteListener(this));
 
+        ownDeleteButton = deleteButton;
+        ownRotateButton = rotateButton;
+        ownScaleButton = scaleButton;
+        ownImageView = imageView;
+        instances.add(this);
     }
 
     /**
-     * Hides with INVISIBLE, so the handles keep their space and the frame does not resize. A
-     * ClipArt must be built first, because the static fields are null until then.
+     * Hides with INVISIBLE, so the handles keep their space and the frame does not resize. Acts
+     * on every ClipArt built so far, and does nothing before the first one is built.
      */
     public static void disableAll() {
-        deleteButton.setVisibility(View.INVISIBLE);
-        rotateButton.setVisibility(View.INVISIBLE);
-        scaleButton.setVisibility(View.INVISIBLE);
-        imageView.setVisibility(View.INVISIBLE);
+        for (ClipArt clipArt : instances) {
+            clipArt.ownDeleteButton.setVisibility(View.INVISIBLE);
+            clipArt.ownRotateButton.setVisibility(View.INVISIBLE);
+            clipArt.ownScaleButton.setVisibility(View.INVISIBLE);
+            clipArt.ownImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * Shows the handles again. The drag listener calls this on every touch, and the rotate and
-     * scale listeners hide the handles with disableAll when their handle is released.
+     * Shows this frame's own handles again. The drag listener calls this on every touch, and the
+     * rotate and scale listeners hide the handles with disableAll when their handle is released.
      */
     public void visiball() {
-        deleteButton.setVisibility(View.VISIBLE);
-        rotateButton.setVisibility(View.VISIBLE);
-        scaleButton.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
+        ownDeleteButton.setVisibility(View.VISIBLE);
+        ownRotateButton.setVisibility(View.VISIBLE);
+        ownScaleButton.setVisibility(View.VISIBLE);
+        ownImageView.setVisibility(View.VISIBLE);
 
     }
 
